The landscape-page tests each reach into the page's views by hand to find the player and the layout's data binding. The same cast-and-child-index chains are copied into several tests. Only some copies wait for the player card to appear before reading it. The first replay test reads the card straight away and would fail with a bare null pointer rather than a timeout if the card came late. I want one consistent way for these tests to get the landscape player and binding, always waiting for the card. Every existing check should stay as it is.

Besides the error-page test, four tests open a FusionPlayerActivity: the replay error test, the full-screen and resolution test, the preview-to-live-to-ended test, and the likes test. Three of them need the PlayerView, and each spells out the same chain. It finds R.id.live_player_card_view as a ViewGroup, takes child 0 and casts it to PlayerView. Two of those copies come right after an await that the card view is non-null. The full-screen test also carries a comment explaining why. The replay test skips that wait. It waits on the server's "start_play 0 3" event and then reads the card directly. The likes test and the replay test also both fetch the data binding. They take child 0 of android.R.id.content and pass it to DataBindingUtil.getBinding, one with an explicit type argument and one relying on inference.

The weakness is that the rule "wait for the card before reading the player" lives in each test's body, so it is easy to drop. The replay test only works because the start event happens to come after the card is added. If that ordering changed, the test would die with a NullPointerException on getChildAt. That is much harder to read than the "timed out" failure the await helper gives. The child indices are also repeated, so a layout change would have to be fixed in several places.

I will add two private helpers next to await, both typed on FusionPlayerActivity so they cannot be pointed at the portrait page by mistake. The first awaits the card and then returns the PlayerView from its first child. It is named to make clear that it waits, and it throws InterruptedException like await does. The explanatory comment from the full-screen test moves into it. The second returns the TvuLivePlayerLayoutBinding from the content view's first child, with the type inferred from the helper's return type. Each of the four tests then calls these helpers instead of the chains.

I considered also folding the portrait lookup into a helper. That lookup is the parent of R.id.portrait_texture_view, used in three portrait tests. It is a separate concern with its own page class, and it would spread the change over the portrait tests too. I am keeping this change to the landscape page only. I also prefer one helper that both waits and returns over a plain getter with the await left in each test, because leaving the await in the tests is exactly how the replay test ended up without it.

For the preview-to-live-to-ended test nothing observable changes. Before, it awaited the card and then read child 0's model. Now the helper does the same await and read, and the test calls getPlayerModel on the result. The FORE_SHOW assertion that follows still sees that same model. The full-screen test keeps its following await on getPlayer().isPlaying() and the one-second idle unchanged. It just gets its PlayerView through the helper.

Take the replay test with a card that is present as soon as the start event arrives. Today it reads the player at once. With the helper, await runs one looper idle, sees the card is non-null and returns on the first pass, so the same PlayerView comes back. If the card were absent, the present lines would throw NullPointerException at getChildAt. The new lines would keep idling for up to 400 passes and then fail with "timed out". The one extra idle in the normal case only runs tasks that are already due, which the test's next await would run anyway.

The binding helper changes nothing in what is returned. The likes test still gets the CommentModel from the same binding, and the replay test still checks menu names "Chat", "Hot", "Intro" and the fourth child of binding.getRoot() as the exit icon. No assertion is removed or loosened. All the server-side checks on room.events, nicknames and likes stay where they are.

Nothing outside this test class depends on these lookups, and the helpers are private, so no other file is affected. DataBindingUtil, ViewGroup, PlayerView and TvuLivePlayerLayoutBinding are already imported, so no import changes are needed. The comment that explained the card wait in the full-screen test goes away with the lines it described and now sits on the helper, so no comment is left stating something untrue.

@@ -159,6 +159,19 @@
         fail("timed out");
     }
 
+    /** Waits for the landscape page's player card, then returns the PlayerView it holds. */
+    private static PlayerView awaitLandscapePlayer(FusionPlayerActivity activity) throws InterruptedException {
+        // The player card is added once the room data arrives, so the wait comes before the
+        // card's first child, the player, is read.
+        await(() -> activity.findViewById(R.id.live_player_card_view) != null);
+        return (PlayerView) activity.<ViewGroup>findViewById(R.id.live_player_card_view).getChildAt(0);
+    }
+
+    /** The data binding of the landscape page's layout, which is the content view's first child. */
+    private static TvuLivePlayerLayoutBinding landscapeBinding(FusionPlayerActivity activity) {
+        return DataBindingUtil.getBinding(activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+    }
+
     @Test
     public void replayRoomsVideoIsRefusedForWantOfItsLicenceShowsTheErrorAndTheExitIconClosesTheRoom() throws Exception {
         // The third argument is false, so this room takes the CUSTOM token of a viewer added to
@@ -173,14 +186,13 @@
         // The server logs a start event once the page has reported that play began; the test then
         // waits for the player to give up on the replay video.
         await(() -> room.events.contains("start_play 0 3"));
-        PlayerView view = (PlayerView) activity.<ViewGroup>findViewById(R.id.live_player_card_view).getChildAt(0);
+        PlayerView view = awaitLandscapePlayer(activity);
         // The replay video cannot be played in the test, so the model ends up in its network-error
         // state; the tip view and the stopped player are checked against that.
         await(() -> view.getPlayerModel().isNetworkError());
         assertFalse(view.getPlayer().isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvu_network_change).getVisibility());
-        TvuLivePlayerLayoutBinding binding = DataBindingUtil.getBinding(
-                activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+        TvuLivePlayerLayoutBinding binding = landscapeBinding(activity);
         // The menu names and the pager must agree: three names, three pages.
         assertEquals(Arrays.asList("Chat", "Hot", "Intro"), binding.getMenuPagerModel().getMenuNames());
         assertEquals(3, activity.<ViewPager>findViewById(R.id.comment_pager).getAdapter().getCount());
@@ -380,10 +392,7 @@
         room.streams.put("sd", "//127.0.0.1/live/111sd");
         room.ads.add(new String[]{mServer.getUrl() + "/ad.png", mServer.getUrl() + "/sale"});
         FusionPlayerActivity activity = join(FusionPlayerActivity.class, 111, "room-111", TVULiveRoom.TVURoomAuthMode.PUBLIC);
-        // The player card is added once the room data arrives, so the test waits for it before
-        // reading the player.
-        await(() -> activity.findViewById(R.id.live_player_card_view) != null);
-        PlayerView view = (PlayerView) activity.<ViewGroup>findViewById(R.id.live_player_card_view).getChildAt(0);
+        PlayerView view = awaitLandscapePlayer(activity);
         await(() -> view.getPlayer().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // the manifest's, which Robolectric ignores
@@ -415,9 +424,7 @@
         room.previewVid = "p51";
         room.streams.put("sd", "//127.0.0.1/live/51");
         FusionPlayerActivity activity = join(FusionPlayerActivity.class, 51, "room-51", TVULiveRoom.TVURoomAuthMode.PUBLIC);
-        await(() -> activity.findViewById(R.id.live_player_card_view) != null);
-        FusionPlayerModel model = ((PlayerView) activity.<ViewGroup>findViewById(R.id.live_player_card_view).getChildAt(0))
-                .getPlayerModel();
+        FusionPlayerModel model = awaitLandscapePlayer(activity).getPlayerModel();
         assertEquals(FusionPlayerModel.PlayStatus.FORE_SHOW, model.getStatus());
         // Each status change takes effect only after a poll; live must start playback, and ended
         // must stop it.
@@ -533,8 +540,7 @@
         room.post("Fay", "f2", false);
         FusionPlayerActivity activity = join(FusionPlayerActivity.class, 62, "room-62", TVULiveRoom.TVURoomAuthMode.PUBLIC);
         await(() -> activity.findViewById(R.id.comment_pager) != null);
-        CommentModel comments = DataBindingUtil.<TvuLivePlayerLayoutBinding>getBinding(
-                activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getCommentModel();
+        CommentModel comments = landscapeBinding(activity).getCommentModel();
         await(() -> comments.getCommonAdapter().getItemCount() == 2);
         ViewPager pager = activity.findViewById(R.id.comment_pager);
         // The pager's first page is made through its adapter and laid out at 1000 x 1200 px so its
